An Arabic-script analysis reports prefix, stem and suffix lengths that depend on whether the analyzer remembered to call the package-private length setters. Until it does, every constructor leaves both lengths at 0, so getSuffixLength claims the whole surface is suffix, even though the morphemes are already split. Category character counts are also never checked against the surface. Counts that run too long fail with a bare substring exception, and counts that fall short silently drop the trailing characters. Every analysis should report lengths that match its morphemes from construction. Categories that do not exactly cover the surface should be rejected with a clear message.

The class keeps two parallel descriptions of how a token splits. One is the three morpheme lists, with their tag lists. The other is the pair prefixLength and stemLength, from which getSuffixLength derives the suffix length. The field comment says it plainly: the two ints are set only through setPrefixLength and setStemLength, never by a constructor, so both stay 0 until the analyzer calls them. A caller that converts an analysis by reading getPrefixLength and getStemLength gets zeros from any analysis whose creator did not also call the setters. That caller does exactly this when it hands both lengths to a builder. The toString and writeTraceData output then shows lengths (0,0,n) next to tag lists that clearly describe a split.

For the category constructor the information is already there. CatDisgorger walks the surface with a running index. Each PosInfo consumes getCharCount characters, and the three disgorge calls together tile the surface. The number of characters each category consumed is simply the index difference across its call, and it is thrown away. Take the example from the disgorge comment: a surface of length 6, prefix counts 1 and 1, stem 3 and suffix 1. Today that produces the slices [0,1), [1,2), [2,5) and [5,6), but reports lengths (0,0,6) until the setters run. I want it to report (2,3,1) straight away. So the disgorger should remember where the latest call started and expose how much that call consumed. The constructor then stores that count as prefixLength after the prefix call and as stemLength after the stem call.

The second weakness is in the same loop. Nothing compares the counts with the surface. If they sum past its length, substring throws a StringIndexOutOfBoundsException from deep inside the inner class. That message names an index but not the category, the morpheme or the surface. If they sum short, the disgorge comment admits the trailing characters end up in no morpheme. The analysis then looks valid but silently loses text, and getSuffixLength quietly disagrees with the suffix morphemes. I would rather reject both cases at construction with an IllegalArgumentException. It should say which role (prefix, stem or suffix) and which position within the category broke, and give the category, the offset and the surface.

I considered making the overrun case clip the substring instead of throwing. That would hide a dictionary or analyzer inconsistency behind an analysis that looks plausible and is wrong, so failing loudly is better. I also considered validating only at the end, by comparing the total against the surface length. That would leave the overrun still surfacing as a substring exception before the end is reached. So the check has two halves: one per PosInfo inside disgorge, and one final check after the suffix category that the running index landed exactly on the surface length.

The per-morpheme check needs care with arithmetic. Writing runningIndex + cc > s.length() could overflow for an absurd count. Comparing cc > s.length() - runningIndex cannot, because runningIndex never exceeds the length once the check holds. A negative count deserves its own message. Today substring would throw for it, since the end index would fall before the start. With the overrun example, a surface of length 6 with prefix 1 and 1, stem 3 and suffix 2 reaches the suffix with runningIndex 5. The count 2 exceeds the 1 remaining character, so the new code throws. The message says suffix morpheme 0 needs 2 characters at offset 5 but the surface has length 6. With a suffix of count 0 instead, the running index ends at 5. The final check then reports that the categories cover 5 of the 6 characters.

To produce those messages, disgorge takes a role string alongside the category. The category name comes from getCategory, which the file already calls when converting categories to maps. The only caller of the inner class is the category constructor, so changing its signature affects nothing else. The new finish method is called once, after the suffix category. Its result makes the derived suffix length, surface length minus prefixLength minus stemLength, equal the suffix character counts exactly.

The list constructor has the same length gap. There the split is given directly as strings, so the natural derivation is the total length of the prefix strings and the total length of the stem strings. I add a small static helper that sums morpheme lengths, treating a null list or a null element as empty. That way a caller passing nulls, which is legal today, still constructs. I deliberately do not validate that the three lists concatenate to the surface. The constructor has always trusted its caller there, and rejecting inputs that work today is not what the task asks for. If they do not concatenate, getSuffixLength is simply whatever the surface leaves after prefix and stem, as now.

The lists are stored by reference. The constructor comment already warns that later caller changes alter equality. The derived lengths are a snapshot taken at construction and do not follow later mutation. The comment should say so, so that nobody assumes the lengths are live.

The placeholder constructor stores the private-use surface as the single stem, with empty prefix and suffix lists. Its surface is "\ue000--null", which is 7 characters: one private-use code point plus six ASCII. Consistent with its own morpheme lists, its lengths should be (0,7,0) rather than today's (0,0,7), which claims the whole placeholder is suffix while the suffix list is empty. I set stemLength to the length of that string and extend the existing comment to say what the lengths are.

The setters stay, with the same names and visibility, because the analyzer probably still calls them. Any value it sets afterwards overrides the derived one, exactly as today. Their javadoc should say they override the constructor-derived value. The field comment's claim that no constructor sets the lengths becomes false and must be rewritten. So does the getSuffixLength comment, which says the whole surface counts as suffix if neither setter was called.

Caller-visible differences follow directly from the task. getPrefixLength, getStemLength and getSuffixLength now return the split lengths without setter calls. toString and writeTraceData therefore print those lengths. getDelegate puts them into its map under the same keys. A category analysis whose counts overrun, fall short or go negative now raises IllegalArgumentException rather than a StringIndexOutOfBoundsException or nothing. equals and hashCode do not involve the lengths, so they are untouched. The category constructor's javadoc gains an @throws line.

A null surface in the category constructor still fails with a NullPointerException on the first length access, as substring did before. I leave that alone, since it is not about the tiling of counts.

Tests should pin down several things. The length-6 example should give (2,3,1) with no setter calls, and the same slices as before. Counts summing to 7 should raise IllegalArgumentException naming the suffix and offset 5. Counts summing to 5 should raise the coverage message. A negative count should be rejected. The list constructor given prefixes "w" and "al" and stem "kitab" on "walkitab" should report prefix 3, stem 5 and suffix 0. The placeholder should report (0,7,0). Finally, a later setPrefixLength call should still override the derived value.

@@ -34,8 +34,9 @@
      */
     private String analysand;
     /**
-     * These are set only through the setters, never by a constructor, so both stay 0 until the
-     * analyzer calls them.
+     * Every constructor derives these from the morphemes it stores: the category constructor from
+     * the character counts it consumes, the other two from the lengths of the morpheme strings.
+     * The package-private setters may still override them afterwards.
      */
     private int prefixLength;
     private int stemLength;
@@ -59,6 +60,8 @@
          * prefix, stem, then suffix.
          */
         private int runningIndex;
+        /** Position at which the most recent disgorge call started. */
+        private int startIndex;
         private String s;
         private List<String> morphemes;
         private List<POSTAGS> tags;
@@ -66,23 +69,59 @@
         CatDisgorger(String s) {
             this.s = s;
             runningIndex = 0;
+            startIndex = 0;
         }
 
         /**
          * Each PosInfo consumes charCount characters from the running position. Example: a surface
          * of length 6 with prefix counts 1 and 1, stem 3 and suffix 1 yields slices [0,1), [1,2),
-         * [2,5) and [5,6). Counts summing past the surface length make substring throw, and a
-         * shorter sum leaves trailing characters in no morpheme.
+         * [2,5) and [5,6). A negative count, or counts summing past the surface length, are
+         * rejected with an IllegalArgumentException naming the morpheme; a shorter sum is caught
+         * by {@link #finish()}.
+         * @param c the category to split off the surface
+         * @param role "prefix", "stem" or "suffix", used in error messages
          */
-        void disgorge(CategoryInfo<POSTAGS> c) {
+        void disgorge(CategoryInfo<POSTAGS> c, String role) {
             int n = c.getPosCount();
             morphemes = new ArrayList<>(n);
             tags = new ArrayList<>(n);
+            startIndex = runningIndex;
+            int position = 0;
             for (PosInfo<POSTAGS> p : c.getPosInfos()) {
                 int cc = p.getCharCount();
+                if (cc < 0) {
+                    throw new IllegalArgumentException(String.format(
+                        "%s morpheme %d of category %s has negative character count %d for surface \"%s\"",
+                        role, position, c.getCategory(), cc, s));
+                }
+                if (cc > s.length() - runningIndex) {
+                    throw new IllegalArgumentException(String.format(
+                        "%s morpheme %d of category %s needs %d characters at offset %d, "
+                            + "but surface \"%s\" has length %d",
+                        role, position, c.getCategory(), cc, runningIndex, s, s.length()));
+                }
                 morphemes.add(s.substring(runningIndex, runningIndex + cc));
                 tags.add(p.getPosCode());
                 runningIndex += cc;
+                position++;
+            }
+        }
+
+        /**
+         * Number of characters consumed by the most recent disgorge call.
+         */
+        int getConsumed() {
+            return runningIndex - startIndex;
+        }
+
+        /**
+         * Checks, after the last category, that the categories covered the whole surface.
+         */
+        void finish() {
+            if (runningIndex != s.length()) {
+                throw new IllegalArgumentException(String.format(
+                    "categories cover %d of the %d characters of surface \"%s\"",
+                    runningIndex, s.length(), s));
             }
         }
 
@@ -102,7 +141,8 @@
     public ArabicScriptAnalysis(List<POSTAGS> stemTags) {
         // The placeholder surface starts with a private-use code point, so it will not match
         // ordinary text. The categories stay null here, and getPrefixPoses, getStemPoses,
-        // getSuffixPoses and getDelegate need them.
+        // getSuffixPoses and getDelegate need them. The whole placeholder is the single stem, so
+        // the lengths are (0, 7, 0).
         super();
         this.fullTagString = "--null--";
         final String nulls = "\ue000--null";
@@ -110,6 +150,7 @@
         this.prefixes = Lists.newArrayList();
         this.prefixTags = Lists.newArrayList();
         this.stems = Lists.newArrayList(nulls);
+        this.stemLength = nulls.length();
         this.stemTags = stemTags;
         this.suffixes = Lists.newArrayList();
         this.suffixTags = Lists.newArrayList();
@@ -137,7 +178,8 @@
         List<POSTAGS> suffixTags) {
         // The lists are stored by reference, so later changes by the caller alter this analysis
         // and its equals and hashCode. The categories stay null here, as in the placeholder
-        // constructor.
+        // constructor. The prefix and stem lengths are the total lengths of those morpheme
+        // strings, taken once here; later changes to the lists do not update them.
         this.analysand = surface;
         this.fullTagString = characteristic;
         this.prefixes = prefixes;
@@ -146,6 +188,8 @@
         this.stemTags = stemTags;
         this.suffixes = suffixes;
         this.suffixTags = suffixTags;
+        this.prefixLength = totalLength(prefixes);
+        this.stemLength = totalLength(stems);
     }
 
     /**
@@ -156,6 +200,8 @@
      * @param prefixCat PrefixInfo for the prefix morpheme(s).
      * @param stemCat StemInfo for the stem morpheme.
      * @param suffixCat SuffixInfo for the suffix morpheme(s).
+     * @throws IllegalArgumentException if the character counts of the three categories are
+     *     negative or do not add up to exactly the length of the surface
      */
     public ArabicScriptAnalysis(
             AnalyzerInner generatingAnalyzer,
@@ -170,21 +216,26 @@
         this.stemCat = stemCat;
         this.suffixCat = suffixCat;
         // The three disgorge calls share one running index, so their order must match the surface:
-        // prefix, stem, suffix.
+        // prefix, stem, suffix. The prefix and stem lengths are the characters each call consumed;
+        // finish() guarantees the suffix counts account for the rest of the surface.
         CatDisgorger disgorger = new CatDisgorger(surface);
-        disgorger.disgorge(prefixCat);
+        disgorger.disgorge(prefixCat, "prefix");
         this.prefixes = disgorger.getMorphemes();
         this.prefixTags = disgorger.getTags();
-        disgorger.disgorge(stemCat);
+        this.prefixLength = disgorger.getConsumed();
+        disgorger.disgorge(stemCat, "stem");
         this.stems = disgorger.getMorphemes();
         this.stemTags = disgorger.getTags();
-        disgorger.disgorge(suffixCat);
+        this.stemLength = disgorger.getConsumed();
+        disgorger.disgorge(suffixCat, "suffix");
         this.suffixes = disgorger.getMorphemes();
         this.suffixTags = disgorger.getTags();
-    }
-
-    /**
-     * Inner (package private) setter for prefix length.
+        disgorger.finish();
+    }
+
+    /**
+     * Inner (package private) setter for prefix length. Overrides the length the constructor
+     * derived from the morphemes.
      * @param prefixLength length in characters
      */
     void setPrefixLength(int prefixLength) {
@@ -208,7 +259,8 @@
     }
 
     /**
-     * Inner (package private) setter for stem length.
+     * Inner (package private) setter for stem length. Overrides the length the constructor
+     * derived from the morphemes.
      * @param stemLength length in characters
      */
     void setStemLength(int stemLength) {
@@ -228,8 +280,8 @@
      * @return length in characters
      */
     public int getSuffixLength() {
-        // Derived from the surface and the two set lengths: surface 7, prefix 2 and stem 4 give 1.
-        // If neither setter was called, the whole surface counts as suffix.
+        // Derived from the surface and the prefix and stem lengths: surface 7, prefix 2 and stem 4
+        // give 1. For an analysis built from categories this equals the suffix character counts.
         return analysand.length() - prefixLength - stemLength;
     }
 
@@ -432,6 +484,22 @@
     }
 
     /**
+     * Sum of the lengths of the given morphemes; a null list or a null morpheme counts as empty.
+     */
+    private static int totalLength(List<String> morphemes) {
+        if (morphemes == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String morpheme : morphemes) {
+            if (morpheme != null) {
+                total += morpheme.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Needs a non-null category, which only the analyzer constructor sets.
      */
     private static <POSTAGS> Map<String, Object> convert(CategoryInfo<POSTAGS> cat) {
